The phone-sized booking tests check less than their names promise. The test in which a finger subscribes stops once the subscribe notice appears, so nobody taps its ok and no subscription is verified. The finger booking test repeats the whole walk by hand and checks only that one order exists, not its member or slot. No finger ever reaches the pay sheet. Finger walks should finish the subscription, cover an online-paid booking, and verify what the server ends up holding, while sharing their steps with the click-driven tests. All existing checks must remain.

The booking tests reach the app's controls in two ways. Most call performClick, which runs a view's listener wherever the view happens to be. The tests configured with w360dp-h760dp call fingerTap, which is meant to touch the place where the control is drawn. Only the second way can notice a button that is covered, disabled or pushed off a small screen, so the finger walks should go at least as far as the click walks.

They do not. The finger subscription test switches to the member who can subscribe, asserts that the button says 立即订阅, taps it, and then waits for a SubscribeNoticeDialog with a view. That is its last line. Its name says that a finger subscribes, but the notice's ok is never touched, RegisterSuccessFragment is never awaited, and the server's registers are never read.

Take that test with its own data. It puts a register for linkmanId 20001 under key 7003 and then picks the other member, 20002. With the present lines it passes as soon as the dialog has a view, even if the ok button lies below the edge of the screen and no register for 20002 is ever made. With the new lines the finger taps ok, the success page has to come up, and the last register must read 10001, 20002, 7001 with applyStatus 1001.

The finger booking test has the opposite problem. It goes all the way to the result page, but it copies every step that book, pickDayAndSlot and submitOrder already contain: the notice, the first open day, the slot, the wait for the price, the two idle seconds and the confirm dialog. Its final look at the server is only that booking.orders has size 1. An order stored for slot 12, or for another member, would satisfy that. Comparing the member, slot and status with "20001 11 1", as the free flu shot test does, closes this gap.

The cause of both is the same: the helpers have performClick written into them, so a finger walk cannot use them and has to be spelled out. I therefore make the way of tapping a parameter of the helpers, with click as the default. The calls that pass no tap keep compiling and keep clicking, and a finger walk passes finger instead. The alternative of a second family of finger helpers would keep the duplication that made these tests drift apart.

The two ways of tapping differ in timing. performClick runs the listener before it returns, whereas Android normally posts the click of a touch to the main looper. pickDayAndSlot compares timeText with the slot directly after tapping the row, which is safe for a click but could be too early for a touch. So finger idles the main looper after fingerTap. That lets me keep the assertEquals on timeText as it is instead of weakening it into a wait, and the finger walk gains that check as well.

The notice step changes slightly for the click walks. book currently sets notice.checkbox.isChecked to true, which does not go through a tap at all. With the tap parameter it taps the checkbox and asserts that it is checked afterwards. The finger test already gets past the notice with a single tap on this checkbox, so it presumably starts unticked and one tap ticks it. The assertion makes a wrong assumption fail right there rather than later on a missing page. The check that the button says 确定 also moves into book, so every walk that books through it now makes that check.

I treat the wording of the order button more carefully. The finger test asserts 提交订单 before it taps, and I do not want to assume the same words on an order that needs online payment. So the wait for the price and the two idle seconds become orderPage, and submitOrder takes the order page as a parameter that defaults to it. The finger test can then read the label between the two steps, just before the tap, as it does today. The other callers still write submitOrder() and get the same binding back.

Sheets and dialogs over the page need one more condition. The present lookups accept the fragment's view as soon as it exists, which is enough for performClick. A finger needs a position, and a view that has not been through layout has none worth using. The shared lookup therefore also asks for isLaidOut. I use it for the pay sheet and the subscribe notice, where a control gets tapped. The tests that turn the screen only need the dialog to exist, so I leave them as they are.

With that in place, a paid booking by finger is short. Setting onlinePaymentPrice to 5000 on vaccine 1001 makes the total ¥ 50, which the click test already relies on. The new case closes the home's image popup, books for the default member, submits, taps the pay sheet's action button by finger and waits for SubDetailFragment. It then expects a single order for member 20001 and slot 11, and exactly one prePay.do call carrying that order's id. The text of the payment toast stays pinned by the click test alone, because it says nothing about where a control sits.

Closing the popup becomes a small step of its own. The booking test waits until no view with R.id.dismiss is shown, while the subscription test taps it and moves on at once. The stricter form suits both, since a popup that is still closing could swallow the next touch.

The two subscription tests now share one step that taps the page's button and the ok, waits for the success page and compares the register. The listOf comparison and the applyStatus check move there unchanged, with the member's id as the parameter, and the click test keeps its assertion that no order was made. I read the last register and do not count them: the finger test places key 7003 by hand, and I have not checked which key the server gives the next subscription, so a count could depend on that numbering.

Picking the member stays a performClick in both walks. Its control is a check inside a list row, and whether a finger can reach it on the small screen is a separate question from the booking, subscription and payment buttons. I would rather leave that step as it is than present it as covered. Choosing the day also keeps scrollToCalendar, as the finger test does now.

All of the new helpers are private to BookingTest. The appointment tests also extend BookingScreens, and nothing they inherit changes. The only new import is Fragment, which bounds the type parameter of the shared sheet lookup. What still has to be confirmed by running the class is that the pay sheet's button and the notice's ok really lie within 760dp of height. If one of them does not, the failure is exactly what these walks are there to show.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -110,35 +111,66 @@
         waitUntil { page.X.text.toString() == name && page.s.hasOnClickListeners() }   // the member's check has answered
     }
 
-    /** Picks the first open day and the [slot] on the vaccination info page and taps 确定. */
-    private fun pickDayAndSlot(slot: String) {
+    /** How a walk taps its controls: [click] runs the view's listener, [finger] touches the view at its place and lets the posted click run. */
+    private val click: (View) -> Unit = { it.performClick() }
+    private val finger: (View) -> Unit = { it.fingerTap(); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+
+    /** The view of the [T] shown over the page, once it is laid out: a finger needs its controls' places. */
+    private inline fun <reified T : Fragment> sheet(): View =
+        waitFor { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.takeIf { it.isLaidOut } }
+
+    /** A finger closes the home's image popup, before a walk on a phone-sized screen. */
+    private fun closeAd() {
+        finger(waitFor { shownViews().firstOrNull { it.id == R.id.dismiss } })
+        waitUntil { shownViews().none { it.id == R.id.dismiss } }
+    }
+
+    /** Picks the first open day and, by [tap], the [slot] on the vaccination info page and 确定. */
+    private fun pickDayAndSlot(slot: String, tap: (View) -> Unit = click) {
         val info = home.screen<VaccinationInformationFragment>()
         val page = FragmentVaccinationInformationBinding.bind(info.requireView())
         val day = waitFor { info.dayCache.values.minByOrNull { it.toString() } }
         page.calendarView.scrollToCalendar(day.year, day.month, day.day)
-        listRow(slot).performClick()
+        tap(listRow(slot))
         assertEquals(slot, page.timeText.text.toString())
-        page.confirmButton.performClick()
-    }
-
-    /** 立即预约, the notice agreed to, the first open day and [slot]: the order page follows. */
-    private fun book(page: FragmentVaccineDetailBinding, slot: String = "08:30~10:00") {
+        tap(page.confirmButton)
+    }
+
+    /** 立即预约, the notice agreed to, the first open day and [slot], the controls tapped by [tap]: the order page follows. */
+    private fun book(page: FragmentVaccineDetailBinding, slot: String = "08:30~10:00", tap: (View) -> Unit = click) {
         waitUntil { page.s.text == "立即预约" && page.s.isEnabled && page.s.hasOnClickListeners() }
-        page.s.performClick()
+        tap(page.s)
         val notice = VaccinationNoticeBinding.bind(home.screen<VaccineNoticeFragment>().requireView())
-        notice.checkbox.isChecked = true
-        notice.yes.performClick()
-        pickDayAndSlot(slot)
-    }
-
-    /** The order page once its price is in; 提交订单 and the price notice's confirm. */
-    private fun submitOrder(): FragmentOrderBinding {
+        tap(notice.checkbox)
+        assertTrue(notice.checkbox.isChecked)
+        assertEquals("确定", notice.yes.text.toString())
+        tap(notice.yes)
+        pickDayAndSlot(slot, tap)
+    }
+
+    /** The order page once its price is in and its button takes taps. */
+    private fun orderPage(): FragmentOrderBinding {
         val order = FragmentOrderBinding.bind(home.screen<OrderFragment>().requireView())
         waitUntil(20) { order.totalprice.text.startsWith("¥") }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)   // the button ignores taps in its first 2 s
-        order.okBtn.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.touch) }.performClick()
         return order
+    }
+
+    /** 提交订单 on the [order] page and the price notice's confirm, each by [tap]. */
+    private fun submitOrder(order: FragmentOrderBinding = orderPage(), tap: (View) -> Unit = click): FragmentOrderBinding {
+        tap(order.okBtn)
+        tap(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.touch) })
+        return order
+    }
+
+    /** 立即订阅 and the notice's ok, each by [tap]: the server then holds the subscription of the member [linkmanId], waiting for stock. */
+    private fun subscribe(page: FragmentVaccineDetailBinding, linkmanId: Long, tap: (View) -> Unit = click) {
+        tap(page.s)
+        tap(sheet<app.ui.fragment.SubscribeNoticeDialog>().findViewById<View>(R.id.ok))
+        home.screen<RegisterSuccessFragment>()
+        val reg = booking.registers.values.last()
+        assertEquals(listOf(10001L, linkmanId, 7001L), listOf("userId", "linkmanId", "departmentVaccineId").map { reg.get(it).asLong })
+        assertEquals("1001", reg.get("applyStatus").asString)
     }
 
     @Test fun aFreeFluShotIsBookedFromItsPageForTheDefaultMember() {
@@ -157,30 +189,29 @@
     /** On a phone-sized screen a finger closes the home's ad, then books: each control is tapped at its place, with its word. */
     @Test @Config(qualifiers = "w360dp-h760dp")
     fun aFingerBooksAFluShotOnAPhoneSizedScreen() {
-        waitFor { shownViews().firstOrNull { it.id == R.id.dismiss } }.fingerTap()   // the home's image popup
-        waitUntil { shownViews().none { it.id == R.id.dismiss } }
-        val page = vaccinePage("锦江区社区卫生服务中心", "流感疫苗(四价)")
-        waitUntil { page.s.text == "立即预约" && page.s.isEnabled && page.s.hasOnClickListeners() }
-        page.s.fingerTap()
-        val notice = VaccinationNoticeBinding.bind(home.screen<VaccineNoticeFragment>().requireView())
-        notice.checkbox.fingerTap()
-        assertEquals("确定", notice.yes.text.toString())
-        notice.yes.fingerTap()
-        val info = home.screen<VaccinationInformationFragment>()
-        val days = FragmentVaccinationInformationBinding.bind(info.requireView())
-        val day = waitFor { info.dayCache.values.minByOrNull { it.toString() } }
-        days.calendarView.scrollToCalendar(day.year, day.month, day.day)
-        listRow("08:30~10:00").fingerTap()
-        days.confirmButton.fingerTap()
-        val order = FragmentOrderBinding.bind(home.screen<OrderFragment>().requireView())
-        waitUntil(20) { order.totalprice.text.startsWith("¥") }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)   // the button ignores taps in its first 2 s
+        closeAd()
+        book(vaccinePage("锦江区社区卫生服务中心", "流感疫苗(四价)"), tap = finger)
+        val order = orderPage()
         assertEquals("提交订单", order.okBtn.text.toString())
-        order.okBtn.fingerTap()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.touch) }.fingerTap()
+        submitOrder(order, finger)
         home.screen<ReserveSuccessFragment>()
-        waitUntil { booking.orders.size == 1 }
+        val o = waitFor { booking.orders.singleOrNull() }
+        assertEquals("20001 11 1", "${o.linkmanId} ${o.slot.id} ${o.status}")
         assertTrue(texts().containsAll(listOf("预约成功", "查看订单", "分享")))
+    }
+
+    /** The same walk with an online price: the pay sheet over the order page answers the finger too. */
+    @Test @Config(qualifiers = "w360dp-h760dp")
+    fun aFingerBooksAndGoesOnToPayOnAPhoneSizedScreen() {
+        booking.vaccines.first { it.id == 1001L }.o.addProperty("onlinePaymentPrice", 5000)   // the clinic takes ¥50 online
+        closeAd()
+        book(vaccinePage("锦江区社区卫生服务中心", "流感疫苗(四价)"), tap = finger)
+        assertEquals("¥ 50", submitOrder(tap = finger).totalprice.text.toString())
+        finger(OptionsDialogBinding.bind(sheet<PayBottomFragment>()).actionButton)
+        home.screen<SubDetailFragment>()
+        val o = booking.orders.single()
+        assertEquals("20001 11", "${o.linkmanId} ${o.slot.id}")
+        assertEquals(o.id.toString(), calls("/order/subscribe/prePay.do").single().params["id"])
     }
 
     @Test fun aMemberWhoHoldsABookingIsSwitchedForAnotherWhoseOnlinePriceOpensThePaySheet() {
@@ -192,8 +223,7 @@
         pickMember(page, "王乐乐")
         book(page)
         assertEquals("¥ 50", submitOrder().totalprice.text.toString())
-        val pay = waitFor { host.childFragmentManager.fragments.filterIsInstance<PayBottomFragment>().firstOrNull()?.view }
-        OptionsDialogBinding.bind(pay).actionButton.performClick()
+        OptionsDialogBinding.bind(sheet<PayBottomFragment>()).actionButton.performClick()
         home.screen<SubDetailFragment>()
         assertEquals("未安装微信,支付失败", toast())
         val o = booking.orders.last()
@@ -257,13 +287,7 @@
         page.s.performClick()
         waitUntil { toasted("该疫苗仅限女性用户订阅 ") }
         pickMember(page, "王乐乐")
-        page.s.performClick()
-        val notice = waitFor { host.childFragmentManager.fragments.filterIsInstance<app.ui.fragment.SubscribeNoticeDialog>().firstOrNull()?.view }
-        notice.findViewById<View>(R.id.ok).performClick()
-        home.screen<RegisterSuccessFragment>()
-        val reg = booking.registers.values.last()
-        assertEquals(listOf(10001L, 20002L, 7001L), listOf("userId", "linkmanId", "departmentVaccineId").map { reg.get(it).asLong })
-        assertEquals("1001", reg.get("applyStatus").asString)
+        subscribe(page, 20002L)
         assertTrue(booking.orders.isEmpty())
     }
 
@@ -294,14 +318,13 @@
     fun aMemberWhoseSubscriptionWaitsIsSwitchedForOneWhoCanSubscribeAndAFingerSubscribes() {
         booking.registers[7003L] = com.google.gson.JsonParser.parseString(
             """{"id":7003,"userId":10001,"linkmanId":20001,"linkmanName":"王小明","departmentVaccineId":7001,"applyStatus":"1001"}""").asJsonObject   // 王小明 waits for its stock
-        waitFor { shownViews().firstOrNull { it.id == R.id.dismiss } }.fingerTap()   // the home's image popup
+        closeAd()
         link("{\"type\":\"1\",\"id\":7001}")
         val page = shownPage()
         waitUntil { page.s.text == "已订阅" && !page.s.isEnabled }
         pickMember(page, "王乐乐")
         assertEquals("立即订阅", page.s.text.toString())
-        page.s.fingerTap()
-        waitFor { host.childFragmentManager.fragments.filterIsInstance<app.ui.fragment.SubscribeNoticeDialog>().firstOrNull()?.view }
+        subscribe(page, 20002L, finger)   // the notice's ok is within the finger's reach as well
     }
 
     /** Opens the app's link with [data], as a notification or a shared link does. */
